The vertical feed builds and prepares an ExoPlayer for every row it binds and never lets go of it. Rows parked in the recycler pool, or far from the one being watched, keep live decoders. The holder list gains a duplicate entry on every rebind and never shrinks. A reused row also shows the previous video's frame instead of its cover while the new one loads. Only the playing row and its immediate neighbours should hold a prepared player. Rows that come back near the current position should get one again. Each bound row should be tracked once, and recycled rows should free their player.

Today onBindViewHolder ends by calling holder.setVideoObjects(videoBean) and then videoViewHolders.add(0, holder). setVideoObjects builds a new ExoPlayer, sets the media source and calls prepare() for every row, whatever its distance from the row being watched. The only place a player is dropped is a rebind of the same holder, the error path, or the adapter-wide releaseVideo. A holder that RecyclerView moves into its recycled pool therefore keeps a prepared player with decoders allocated until it is bound again. Several such holders can exist at once: the visible row, the cache and the pool.

The list handling makes this worse. The field's own comment admits that nothing removes entries, so a recycled holder is added again on each bind. After scrolling through fifty items with, say, five holders, the list has fifty entries pointing at five objects. Every adapter-wide loop, including pauseAllVideo, playAllVideos, pauseVideo(position) and setMyFollow, walks all of them. The comment on pauseVideo(position) even notes that a holder can appear more than once.

There is also a visual gap. The READY callback hides clLoading, and nothing ever shows it again. When a holder is rebound to a new item, the new player is built behind a cover that stays GONE. The old frame, or a blank view, sits there until the new video is ready. That contradicts the comment saying the cover stays up until the first READY.

I want the player lifetime to follow the position rather than the bind. The adapter already knows which item should play: playAllVideo compares currentPosition + 1 with playIndex. A small window around that index is the natural rule. I add a PLAYER_KEEP_RANGE of 1 and an isInPlayerRange(index) check, which is true when the absolute difference between the index and currentPosition + 1 is at most 1. With currentPosition 4 the playing index is 5, and items 4, 5 and 6 keep players. With 1 on each side, swiping up or down still finds a prepared neighbour.

The bind no longer builds the player unconditionally. The holder gets a bindVideoItem method that records the item, clears a failure flag, sets tvId and playIndex, and then either calls setVideoObjects when in range or releaseVideo when not. tvId and playIndex are still set for out-of-range rows, so setMyFollow, playVideos and pauseVideo(position) match them exactly as before. The holder also keeps the VideoItem in a new videoItem field, so it can rebuild a player later without a rebind.

Rebuilding happens in updateCurrentPosition. Before the existing isInitPage check, it calls a private updatePlayerWindow. That method walks the bound holders, calls ensurePlayer on those in range and releaseVideo on the rest. ensurePlayer does nothing if a player already exists, if the item has no source, or if the flag says this holder's player just failed. Otherwise it calls setVideoObjects with the stored item. Because setVideoObjects calls pauseVideo() right after prepare(), a rebuilt player starts paused like any other. The playVideos(currentPosition + 1) that follows when isInitPage is true then starts it. playVideo calls play() even while the player is still buffering, and the READY callback sees isPlaying true and leaves it running.

I run updatePlayerWindow regardless of isInitPage. That way the first item is already prepared when updateIsInitPage(true) allows playback, which matches the "built paused" behaviour the feed has now.

The failure flag matters for one case. onPlayerError releases the player on any error but only rebinds on ERROR_CODE_DECODING_FAILED. For any other error, say a network failure, the row is meant to stay without a player. Without the flag, the next position change would rebuild it and probably fail again on every swipe. The error path sets playerFailed when it clears the field. A real rebind, including the one notifyItemChanged triggers for decoding failures, clears it through bindVideoItem.

releaseVideo on the holder grows to cover everything tied to the old player. It clears pending messages on playHandler, removes scrubListener from the time bar so a scrub cannot seek a released player, and detaches the player from videoView before releasing it. It also resets isPlaying and keep-screen-on and makes clLoading visible again. setVideoObjects now calls releaseVideo() instead of its bare exoPlayer.release(). A rebound holder therefore shows its cover until the new player reports READY, which makes the existing comment true again. The empty-source branch already called releaseVideo, so such rows now show their cover too.

Resetting isPlaying on release is deliberate. playVideos skips holders whose isPlaying is true. A released holder that kept true would be skipped once rebuilt, although the rebuild's pauseVideo would reset it anyway. The adapter-wide releaseVideo also goes through this method, so callers that release everything now also see covers come back. Its comment about needing a rebind is no longer accurate, since updatePlayerWindow or a bind brings players back.

For the list, onBindViewHolder removes the holder before adding it at the front, so each holder appears once and the newest bind stays first. A new onViewRecycled releases the holder's player, clears videoItem and removes the holder from the list. RecyclerView calls it when a holder enters the pool, not when it only detaches into the cache, so detached-but-cached rows keep their player if they are in range. onViewDetachedFromWindow keeps its pause, and its comment now says the player is kept only while the row stays in range. The pauseVideo(position) comment about duplicates and the class header describing one player per bound row are rewritten to match.

As an example, take a feed at currentPosition 4 whose recycler binds the item with index 9 ahead of time. Today that row gets a prepared, paused ExoPlayer at once. With the new rule, |9 − 5| = 4 exceeds 1, so it keeps its cover and no player exists. When the caller moves to currentPosition 8, the playing index is 9. updatePlayerWindow builds that row's player and releases the one for index 5, and playVideos(9) starts the new one if the page is initialised. For the list, a holder bound three times appears three times today and once afterwards.

Some edge cases remain. Rows without a source never get a player, exactly as before. Iteration in updatePlayerWindow only touches holders, never the list itself, so there is no concurrent modification. onPlayerError's notifyItemChanged runs outside any loop. The window depends on callers updating the position on page changes, which they probably already do, since that is what starts playback of the new row once the page is initialised. If a caller never calls it, rows beyond index 2 stay without players until they are bound while in range.

A test should pin down several things. After rebinding one holder repeatedly, the adapter-wide loops see it once. A row bound outside the window has no player and its cover is visible. Moving the position builds the player for a row entering the window and releases one leaving it. A row whose player hit a non-decoding error is not rebuilt by a position change, but is rebuilt after a fresh bind. onViewRecycled leaves the holder with a null player and removes it from the list.

@@ -1,8 +1,11 @@
 /*
  * Drives a full-screen vertical feed of short videos: each bound row shows an item's title, cover,
- * episode text and up to three labels, and gets its own ExoPlayer, built paused with single-item
- * repeat. Every bind also adds its holder to videoViewHolders. The adapter-wide play, pause,
- * release and follow methods loop over that list and pick holders by playIndex or tvId, not by
+ * episode text and up to three labels. A row holds an ExoPlayer, built paused with single-item
+ * repeat, only while its index is within PLAYER_KEEP_RANGE of the playing index; rows further
+ * away show their cover and have their player released until they come back into range. Each
+ * bound holder is kept once in videoViewHolders and leaves it when its row is recycled. The
+ * adapter-wide play, pause, release and follow methods loop over that list and pick holders by
+ * playIndex or tvId, not by
  * adapter position. Playback is keyed on currentPosition + 1 matching an item's index, and
  * updateCurrentPosition starts it only after updateIsInitPage(true). Clicks, episode openings and
  * player events are reported through the OnVideoActionListener, which must be set before any click
@@ -64,10 +67,16 @@
     boolean isFirst;
     private OnVideoActionListener onPlayVideoListener;
     /**
-     * Holders seen in binds, newest first. Nothing here removes entries, so a recycled holder is
-     * added again on each bind.
+     * Holders currently bound, most recently bound first. A rebound holder moves to the front
+     * instead of being added twice, and a recycled holder is removed.
      */
     private List<VideoViewHolder> videoViewHolders;
+
+    /**
+     * How many items on each side of the playing one keep a prepared player. With 1, the items
+     * with index currentPosition, currentPosition + 1 and currentPosition + 2 hold players.
+     */
+    private static final int PLAYER_KEEP_RANGE = 1;
 
     /**
      * Until this is true, updateCurrentPosition only records the position and starts nothing.
@@ -136,8 +145,11 @@
                 setAddFlowItem(classifyBean, holder.flLabel);
             }
         }
-        // Creates this row's player last, after the static views are filled.
-        holder.setVideoObjects(videoBean);
+        // Records the item last, after the static views are filled; the player is built only if
+        // the item is near the current position.
+        holder.bindVideoItem(videoBean);
+        // A rebound holder is moved to the front rather than listed twice.
+        videoViewHolders.remove(holder);
         videoViewHolders.add(0, holder);
     }
 
@@ -199,6 +211,16 @@
          * and pauses again when play was not intended.
          */
         boolean isPlaying = false;
+        /**
+         * The item last bound to this holder, kept so a player released for being out of range
+         * can be rebuilt when the row comes back near the current position.
+         */
+        VideoItem videoItem;
+        /**
+         * Set when this holder's player failed, so coming back into range does not rebuild a
+         * player for a source that just errored. A new bind clears it.
+         */
+        boolean playerFailed = false;
 
         public VideoViewHolder(@NonNull View container) {
             super(container);
@@ -243,13 +265,56 @@
 
         /**
          * Nulling the field makes the play and pause methods no-ops until setVideoObjects builds a
-         * new player.
+         * new player. The loading cover comes back so the row does not show a stale frame.
          */
         public void releaseVideo() {
+            // Pending progress messages and the scrub listener belong to the old player.
+            if (playHandler != null) {
+                playHandler.removeCallbacksAndMessages(null);
+            }
+            if (scrubListener != null) {
+                exoProgress.removeListener(scrubListener);
+                scrubListener = null;
+            }
             if (exoPlayer != null) {
+                videoView.setPlayer(null);
                 exoPlayer.release();
                 exoPlayer = null;
             }
+            this.isPlaying = false;
+            videoView.setKeepScreenOn(false);
+            clLoading.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Records the bound item and builds its player only when the item is near the current
+         * position. Rows further away keep the cover until they come into range.
+         */
+        public void bindVideoItem(VideoItem videoBean) {
+            this.videoItem = videoBean;
+            this.playerFailed = false;
+            this.tvId = videoBean.getTv_id();
+            this.playIndex = videoBean.getIndex();
+            if (isInPlayerRange(playIndex)) {
+                setVideoObjects(videoBean);
+            } else {
+                releaseVideo();
+            }
+        }
+
+        /**
+         * Builds a player for the bound item when this row has none, for example after it was
+         * released for being out of range. Rows without a source or with a failed player are
+         * left alone.
+         */
+        public void ensurePlayer() {
+            if (exoPlayer != null || playerFailed || videoItem == null) {
+                return;
+            }
+            if (StringUtils.isEmpty(videoItem.getVideo_src())) {
+                return;
+            }
+            setVideoObjects(videoItem);
         }
 
         public void playVideo() {
@@ -340,10 +405,8 @@
             DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
             // A rebound holder drops its previous player before building the next, so each holder
-            // owns at most one live player.
-            if (this.exoPlayer != null) {
-                exoPlayer.release();
-            }
+            // owns at most one live player, and shows the cover until the new one is READY.
+            releaseVideo();
             exoPlayer = new ExoPlayer.Builder(context)
                     .setRenderersFactory(new DefaultRenderersFactory(context).setEnableDecoderFallback(true))
                     .build();
@@ -419,9 +482,11 @@
                     // own item.
                     exoPlayer.release();
                     // The field is cleared only if it still points at this player, since a later
-                    // bind may already have put a new one there.
+                    // bind may already have put a new one there. The failure is noted so a
+                    // position change does not rebuild the player for the same source.
                     if (VideoViewHolder.this.exoPlayer == exoPlayer) {
                         VideoViewHolder.this.exoPlayer = null;
+                        VideoViewHolder.this.playerFailed = true;
                     }
                     if (StringUtils.equals(error.getErrorCodeName(), "ERROR_CODE_DECODING_FAILED")
                             && getAdapterPosition() != RecyclerView.NO_POSITION)
@@ -478,9 +543,18 @@
 
     @Override
     public void onViewDetachedFromWindow(VideoViewHolder holder) {
-        // A row scrolled off screen is paused but keeps its player, so it can resume quickly if it
-        // comes back.
+        // A row scrolled off screen is paused but keeps its player while it stays within range of
+        // the current position, so it can resume quickly if it comes back.
         holder.pauseVideo();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        // A recycled row waits in the pool for another item, so its player is released and it
+        // leaves the list until its next bind adds it again.
+        holder.releaseVideo();
+        holder.videoItem = null;
+        videoViewHolders.remove(holder);
     }
 
     /**
@@ -528,8 +602,7 @@
 
     public void pauseVideo(int position) {
         for (VideoViewHolder videoViewHolder : videoViewHolders) {
-            // Every holder whose index matches is paused, including a holder that appears more
-            // than once in the list.
+            // Every holder whose index matches is paused; each bound holder is listed once.
             if (videoViewHolder.playIndex == position) {
                 videoViewHolder.pauseVideo();
             }
@@ -554,6 +627,9 @@
 
     public void updateCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // Players follow the position even before the page is initialised, so the first item is
+        // already prepared when playback is allowed.
+        updatePlayerWindow();
         if (isInitPage) {
             // Adds 1 because item indexes and adapter positions differ by one in this feed.
             playVideos(currentPosition + 1);
@@ -563,4 +639,26 @@
     public int getCurrentPosition() {
         return this.currentPosition;
     }
+
+    /**
+     * True when an item index is within PLAYER_KEEP_RANGE of the playing index, which is
+     * currentPosition + 1 as in playAllVideo.
+     */
+    boolean isInPlayerRange(int index) {
+        return Math.abs(index - (currentPosition + 1)) <= PLAYER_KEEP_RANGE;
+    }
+
+    /**
+     * Releases the players of bound rows that moved out of range and rebuilds those of rows that
+     * came back into it. Rebuilt players start paused like any new one.
+     */
+    private void updatePlayerWindow() {
+        for (VideoViewHolder videoViewHolder : videoViewHolders) {
+            if (isInPlayerRange(videoViewHolder.playIndex)) {
+                videoViewHolder.ensurePlayer();
+            } else {
+                videoViewHolder.releaseVideo();
+            }
+        }
+    }
 }
